The quick approval test resumes the settings screen only once, after the right password has been accepted. If a refused password also turned quick approval on, the test would still pass, because the final check expects the switch to be on anyway. Backing out of verification is not covered at all. We want the test to show that neither a refused password nor an abandoned verification turns the switch on once the quick approval screen comes back. After an abandoned attempt, the next tap should ask for the password again. All existing checks stay.

The switch on the quick approval screen is only meaningful after that screen has resumed. The closing comment of the existing test says so: the switch picks up the new setting on resume, as it would on returning from verification. Today `controller.pause().resume()` is called once, at the very end, and is followed by `assertTrue(switch.isChecked)`. So the test reads the stored setting back only when the expected answer is on.

That leaves a hole in the middle of the walk. After the wrong password, the test checks that `verify` is not finishing, dismisses the dialog and goes straight on to the retry with `secret2`. Suppose the verification screen showed its error but saved the setting anyway. With `not-my-password`, the present lines would notice nothing, because `verify` would still be open. The later `assertTrue` would then pass for the wrong reason. If I resume the quick approval screen right after the dismissal and assert that the switch is off, the same fault fails at that point, before `secret2` is ever typed.

I considered reading the stored setting directly instead of resuming the screen. That would tie the test to where and how the app saves it, while everything here works through views and activities. Pausing and resuming the same controller is already the test's way of modelling a return from verification, so using it again keeps one idea of what the user sees. It does no harm to the rest of the walk either: the controller ends up resumed, and the closing `pause().resume()` starts from that state.

The second gap is the user who taps the switch and then changes their mind. This needs its own test, because the existing walk ends with quick approval on. In the new case I type `secret2` but never tap the verify button, then finish the screen. The right password is deliberately the one left unsubmitted, since it is the only input that could be accepted by accident. After `controller.pause().resume()`, the switch must be off. I call `finish()` rather than simulate the back key, because what matters is that the screen closes without submitting, not which gesture closed it.

An abandoned attempt should also leave nothing behind that blocks or skips the next one. The new case therefore taps the switch again and expects `nextStarted(screen)` to name `VerificationPasswordActivity`, with the switch still off. If the screen remembered that verification had been opened and treated the second tap as already approved, either the intent check or the `assertFalse` would catch it. I assume `nextStarted` hands out each started intent once, so the second call sees the second tap. That is probably so, but it is worth confirming in `AppTestSupport`.

Both tests need the same route from home through settings. Copying that setup would leave two versions of it to maintain, so I move it into a private helper, `openQuickApproval`, which logs in as before and returns the `ActivityController<QuickApprovalActivity>`. It has to return the controller and not the activity, because each test pauses and resumes the screen. Naming that return type requires an import of Robolectric's `ActivityController`. The login values, the buttons tapped and the order of the steps stay as they are.

Having two tests in the class raises the question of state carried from one to the other. One of them ends with quick approval on for `EMP002`, and both start from the same login. Robolectric normally gives each test a fresh application, so the setting should start off, but anything the app keeps in static state would still have to be checked. Each test asserts that the switch is off before tapping it, so a leak would show up there and not as a puzzling failure later on.

The comment at the top of the file describes the whole walk, so it has to cover the new expectations too. It should say that the switch stays off when the screen resumes after a wrong password, and that leaving verification without submitting keeps it off and leads to a new password request on the next tap.

@@ -2,8 +2,10 @@
  * Walks from home through settings to the quick-approval screen, keeping that screen's controller
  * so it can later be paused and resumed. Tapping the switch must start password verification
  * without turning the switch on. A wrong password shows an error dialog and keeps verification
- * open. The right password finishes verification, and the switch shows as on only after the
- * quick-approval screen resumes.
+ * open, and the switch is still off when the quick-approval screen resumes. The right password
+ * finishes verification, and the switch shows as on only after the quick-approval screen resumes.
+ * Leaving verification without submitting a password also keeps the switch off, and the next tap
+ * asks for the password again.
  */
 package jds.project.attendssingle.presentation.quickapproval
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** Quick approval is turned on only after the password is entered again; a wrong one is refused. */
@@ -31,12 +34,7 @@
 
     @Test
     fun aWrongPasswordIsRefusedAndTheRightOneTurnsQuickApprovalOn() {
-        val home = Robolectric.buildActivity(jds.project.attendssingle.presentation.home.HomeActivityV2::class.java, logIn("EMP002", "secret2")).setup().get()
-        home.findViewById<android.view.View>(R.id.button_settings).performClick()
-        val settings = Robolectric.buildActivity(jds.project.attendssingle.presentation.setting.SettingActivity::class.java, nextStarted(home)).setup().get()
-        settings.findViewById<android.view.View>(R.id.button_quick_approval).performClick()
-        val intent = nextStarted(settings)
-        val controller = Robolectric.buildActivity(QuickApprovalActivity::class.java, intent).setup()
+        val controller = openQuickApproval()
         val screen = controller.get()
         val switch = screen.findViewById<SwitchCompat>(R.id.switch_quick_approval)
         assertFalse(switch.isChecked)
@@ -59,6 +57,10 @@
         // Closed so the retry starts with no dialog in front of the screen.
         ShadowDialog.getLatestDialog().dismiss()
 
+        // Resuming re-reads the setting, which the refused password must not have changed.
+        controller.pause().resume()
+        assertFalse(switch.isChecked)
+
         verify.findViewById<EditText>(R.id.edit_password).setText("secret2")
         verify.findViewById<Button>(R.id.button_verify).performClick()
         // Finishing the screen is the sign that the password was accepted.
@@ -69,4 +71,34 @@
         controller.pause().resume()
         assertTrue(switch.isChecked)
     }
+
+    @Test
+    fun leavingVerificationKeepsQuickApprovalOffAndTheNextTapAsksAgain() {
+        val controller = openQuickApproval()
+        val screen = controller.get()
+        val switch = screen.findViewById<SwitchCompat>(R.id.switch_quick_approval)
+        assertFalse(switch.isChecked)
+
+        switch.performClick()
+        val verify = Robolectric.buildActivity(VerificationPasswordActivity::class.java, nextStarted(screen)).setup().get()
+        // Even the right password counts for nothing until it is submitted.
+        verify.findViewById<EditText>(R.id.edit_password).setText("secret2")
+        verify.finish()
+        controller.pause().resume()
+        assertFalse(switch.isChecked)
+
+        // The abandoned attempt must not stand in for a verified one.
+        switch.performClick()
+        assertEquals(VerificationPasswordActivity::class.java.name, nextStarted(screen).component!!.className)
+        assertFalse(switch.isChecked)
+    }
+
+    /** Logs in and taps through home and settings; the controller lets a test resume the screen. */
+    private fun openQuickApproval(): ActivityController<QuickApprovalActivity> {
+        val home = Robolectric.buildActivity(jds.project.attendssingle.presentation.home.HomeActivityV2::class.java, logIn("EMP002", "secret2")).setup().get()
+        home.findViewById<android.view.View>(R.id.button_settings).performClick()
+        val settings = Robolectric.buildActivity(jds.project.attendssingle.presentation.setting.SettingActivity::class.java, nextStarted(home)).setup().get()
+        settings.findViewById<android.view.View>(R.id.button_quick_approval).performClick()
+        return Robolectric.buildActivity(QuickApprovalActivity::class.java, nextStarted(settings)).setup()
+    }
 }
